A post in the "my scenery" list draws one thumbnail for every image it has, all in a single row of fixed-size tiles. A post with many pictures makes the row much wider than the screen, so the extra images are cut off or crowd the layout, and nothing tells the reader how many there are. I'd like a way to cap the number of thumbnails per row. When a post has more images than the cap, the row should end with one tile of the same size showing "+N" for the images left out. Screens that set no cap should look exactly as they do now.

Today getView clears the row's thumbnail strip, Llimgs, and then loops over every entry of info.getFimgList(), adding one ImageView per image at index i. Each ImageView comes from imageLoader, which gives it LinearLayout.LayoutParams of 80 by 81 dp with 10 dp top, 5 dp right and 5 dp bottom margins. Nothing limits the loop, so the width of the strip grows with the image count: every tile takes 85 dp across including its right margin. A post with five images asks for about 425 dp, more than many phone screens offer in portrait. Depending on how the row layout treats the overflow, the last tiles are probably clipped or squeezed, and either way the reader cannot tell that some pictures are missing.

What I want is an optional cap on the number of thumbnails, plus one summary tile when the cap cuts images off. It has to be opt-in. The fragment that builds this adapter calls the four-argument constructor with false and a uid. That call must keep producing exactly the rows it produces now, so the default cap has to mean "no cap".

I store the cap in a new int field, maxThumbnails, which starts at 0, and add a public setMaxThumbnails setter. A value of 0 or less means every image is drawn, which matches the present loop. The setter calls notifyDataSetChanged so a list that is already showing redraws with the new limit. I chose a setter over a fifth constructor argument because the existing constructor call stays untouched. It also leaves room for a screen to adjust the cap later without rebuilding the adapter.

In getView I compute total, the size of the image list, and shown, which equals total unless maxThumbnails is positive and smaller than total, in which case it becomes maxThumbnails. The loop then runs to shown instead of to the list size, still adding at index i in list order. When shown is less than total, I add one more tile at index shown. It reads "+" followed by total minus shown. The comment above removeAllViews currently says only thumbnails are cleared and re-added, so I extend it to cover the summary tile. A recycled row can also carry a previous item's summary tile, and removeAllViews already clears that too.

The summary tile should line up with the thumbnails. I move the 80 by 81 dp params and their margins out of imageLoader into a small private helper, thumbnailParams, and use it for both kinds of tile. The sizes and margins are the same as today, so thumbnails keep their exact layout. The comment in imageLoader that described those numbers moves onto the helper, so it stays true. The tile itself is a TextView with centered gravity, a light grey background and darker grey text. That needs the android.view.Gravity import. The colours are plain ARGB ints, like the other values set directly in code in this adapter. The tile gets no click handler of its own. A tap on it therefore falls through to the row's listener, which already opens SceneryDetailsActivity, where the full set of images can presumably be seen. That is probably what a tap on "+2" should do anyway.

The adapter also has getW, which returns half the display width. That suggests a different design: work out the cap automatically from the screen width. I'm not doing that. getW casts mContext to Activity and throws otherwise. Half the screen width also doesn't match the strip's real width, which depends on the row layout and its padding. And an automatic cap would change the rows that the current screen shows today. An explicit number set by the screen is simpler and predictable, and a screen that wants a width-based cap can still compute it and pass it in.

Some examples with concrete values. With no cap set, a post with five images gets five thumbnails, exactly as now. With setMaxThumbnails(3), the same post gets three thumbnails and then a tile reading "+2", four tiles in all. A post with exactly three images gets three thumbnails and no summary tile, because shown equals total. A post with four images gets three thumbnails and "+1". A post with no images gets an empty strip whatever the cap is, since the loop does not run and shown equals total. Passing a negative cap behaves like 0 because of the positive check, so it cannot produce a negative loop bound or a strange label.

Edge cases I'm watching. The overflow count must come from total minus shown, not from total minus the cap, so it can never go negative. The tile is added only when images were actually dropped. A cap of 1 gives one thumbnail followed by "+N", which still reads sensibly. The cap applies to every row of the adapter, which fits a per-screen setting. The click handler, the time text and the title handling in getView are not touched.

A test should bind rows with zero, exactly-cap and above-cap image counts. It should check the child count of the strip: cap plus one for the above-cap case, and the image count otherwise. It should check the text of the last child, for example "+2" for five images with a cap of 3. It should check that with no cap set the child count always equals the image count. It should also rebind one recycled view from an above-cap post to a small post and confirm the summary tile is gone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,22 @@
 	private MciHvUserSceneryList info;
 	private String uid;
 	private boolean isfromMain;
+	/**
+	 * Largest number of thumbnails drawn in one row; 0 or less draws every image, which is the
+	 * default.
+	 */
+	private int maxThumbnails = 0;
+
+	/**
+	 * Caps the thumbnails shown per row. When a post has more images than this, the cap's worth
+	 * of thumbnails is followed by one tile reading "+" and the count of images left out. Pass 0
+	 * or less to show every image.
+	 */
+	public void setMaxThumbnails(int maxThumbnails) {
+		this.maxThumbnails = maxThumbnails;
+		notifyDataSetChanged();
+	}
+
 	public SceneryMyListAdapter(Context context,
 			List<MciHvUserSceneryList> infos,boolean isfromMain,String uid) {
 		mContext = context;
@@ -90,11 +107,20 @@
 			holder.tvTitle.setVisibility(View.VISIBLE);
 			holder.tvTitle.setText(info.getFTitle());
 		}
-		// A recycled row still holds the previous item's thumbnails, so they are cleared before
-		// the new ones are added in list order.
+		// A recycled row still holds the previous item's thumbnails and any "+N" tile, so they
+		// are cleared before the new ones are added in list order.
 		holder.Llimgs.removeAllViews();
-		for(int i=0;i<info.getFimgList().size();i++){
+		int total = info.getFimgList().size();
+		int shown = total;
+		if (maxThumbnails > 0 && total > maxThumbnails) {
+			shown = maxThumbnails;
+		}
+		for(int i=0;i<shown;i++){
 			holder.Llimgs.addView(imageLoader(((MciHvImage) info.getFimgList().get(i)).getUrl(), R.drawable.img_zj),i);
+		}
+		// Images past the cap are summed up in one tile after the last thumbnail
+		if (shown < total) {
+			holder.Llimgs.addView(moreLabel(total - shown), shown);
 		}
 		
 		convertView.setOnClickListener(new android.view.View.OnClickListener() {
@@ -126,11 +152,9 @@
 
 	private ImageView imageLoader(String url, int defaultImage) {
 		ImageView img=new ImageView(mContext);
-		// Each thumbnail is a new ImageView of 80 by 81 dp with 10 dp top, 5 dp right and 5 dp
-		// bottom margins, center-cropped so any source fills the box.
-		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(DensityUtil.dip2px(80), DensityUtil.dip2px(81));
-		lp.setMargins(0, DensityUtil.dip2px(10), DensityUtil.dip2px(5), DensityUtil.dip2px(5));
-		img.setLayoutParams(lp);
+		// Each thumbnail is a new ImageView in the shared tile box, center-cropped so any source
+		// fills it.
+		img.setLayoutParams(thumbnailParams());
 		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// A missing address falls back to a drawable URI for img_zj, so the default is shown
 		// through the same loader call.
@@ -164,6 +188,30 @@
 	}
 
 	/**
+	 * Layout of one tile in the strip: 80 by 81 dp with 10 dp top, 5 dp right and 5 dp bottom
+	 * margins. Thumbnails and the "+N" tile share it so the row stays aligned.
+	 */
+	private LinearLayout.LayoutParams thumbnailParams() {
+		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(DensityUtil.dip2px(80), DensityUtil.dip2px(81));
+		lp.setMargins(0, DensityUtil.dip2px(10), DensityUtil.dip2px(5), DensityUtil.dip2px(5));
+		return lp;
+	}
+
+	/**
+	 * Tile that stands for the images left out of the strip, reading "+" and their count.
+	 */
+	private TextView moreLabel(int hidden) {
+		TextView tv = new TextView(mContext);
+		tv.setLayoutParams(thumbnailParams());
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(18);
+		tv.setBackgroundColor(0xFFEEEEEE);
+		tv.setTextColor(0xFF666666);
+		tv.setText("+" + hidden);
+		return tv;
+	}
+
+	/**
 	 * Half the current display width in pixels; mContext must be an Activity or the cast throws
 	 * ClassCastException.
 	 */
